AyahListFragment is harder to follow than its small job warrants. The same question, whether the activity is a NotesHost, is spelled out again in every touch, click and long-press handler, sometimes twice in a row. The view model is declared through two properties, the theme is fetched separately for the text colour and the icon, and the code that rebuilds the note list sits deep inside nested blocks in the view setup. Please simplify the fragment so each of these is expressed once and reads plainly. Opening notes, selection, theming and list contents must behave exactly as they do now.

The fragment talks to its activity only through NotesHost, and it reaches that interface with the expression activity as? NotesHost. That expression occurs six times: once where touches are fed to gestureDetector, three times in onItemClick, and twice in onItemLongClick. Each occurrence means the same thing, namely that the fragment talks to the host if there is one and otherwise does nothing. Because the cast is repeated, the handlers look more complicated than the decisions they make.

The worst case is onItemClick. Outside mode 0 it casts the activity and compares actionModeHelper with null, then casts the activity again, reads the helper again through safe calls, and ends with ?: false. When the activity and its helper are the same on both reads, that fallback never applies, because the outer check has already established that the helper exists. A reader still has to work out whether false can come from a missing helper there.

I want one private property, notesHost, with a getter that performs the cast. It has to be a getter and not a stored value, because a fragment's activity is null before attachment and after detachment. A value captured when the fragment is constructed would be null for good, and one captured later could keep an old activity alive. With a getter, each handler still sees the current activity, exactly as the inline casts do.

The view model has a similar redundancy. viewModelDelegate is declared with by activityViewModels(), and viewModel is a getter that only returns viewModelDelegate. The delegated property already has the right type and is already lazy, so the second name adds nothing. I put the delegate directly on viewModel, which leaves every use of viewModel as it is. Both properties are private, so no other class can depend on the name that disappears.

applyTheme calls viewModel.getReadingTheme() twice, once for noItemsColor and once for noNotesIcon, and calls requireContext() twice as well. Reading each into a local makes the two assignments short and makes it obvious that the colour and the icon belong to the same theme. I also take requireBinding into a local first. That way a missing binding still fails before a missing context does, as it does today when the first statement starts with requireBinding.noNotesTextView.

The other awkward part is the observer on surahsAndNotesLive. It is wrapped in a with block whose only content is one observe call, and the rebuild then sits inside the ObserverWrapper lambda inside that call. By the time a NoteItem is constructed, the code is seven levels deep. The null check, the cast and the rebuild are three separate concerns, but the nesting presents them as one block in the middle of view setup.

I call observe directly on the LiveData and move the rebuild into a private showNotes function that takes a TranslationSurahsAndNotes. The lambda then only decides whether there is something to show. I keep ObserverWrapper and viewLifecycleOwner as they are, because the first is presumably shared with other screens and the second is what stops updates once the view is gone. The explicit cast also stays in the lambda, so a value of another type still throws ClassCastException before the list is cleared.

Inside showNotes the order matters, and I keep it: adapter?.clear(), then applyTheme(), then adapter?.addItems at position 0. Building the items before clearing would look tidier, but it would change which list remains if constructing an item ever failed. The note is still copied, and each item still receives a lambda that asks the view model for the theme, so an item does not hold on to the theme that was current when it was built.

It is tempting to replace the find over translationSurahs with a map keyed by surahId, since find runs once per note. I leave it alone. If two surahs carried the same surahId, find returns the first one, while associateBy keeps the last one. That is a different result, and this work is about readability. If the lookup ever proves slow, it can be handled separately and with that difference in mind.

Take an emission with two notes whose suraAyah.page values are 2 and 5, and surahs with surahId 1 and 2. Under the present lines the list is cleared and receives two items: the first is paired with surah 2 and the second with null. showNotes gives the same two items in the same order, because the map and the find are the same expressions on a named parameter instead of on it. A null emission does nothing in either form.

For clicks, suppose position is 2. With the adapter in mode 0, both forms skip the helper, look up entry 2 of currentItems, pass its note to openNote if it is a NoteItem, and return false. With mode 1 and a helper whose onClick(2) returns true, both forms return true and no note is opened. With mode 1 and no helper, both fall through to opening the note. The helper is still read only inside the mode check, so plain browsing never touches it.

In onItemLongClick the host is read once, and the function returns early when there is none. That matches today's behaviour, because neither safe call does anything without a host. The adapter!! assertion still runs only when a host exists, so a long press in an activity that is not a NotesHost does not begin to throw. setSelectionAdapter still comes before onLongClick, which the comment above the function requires, and the helper is still allowed to be null.

No caller has to change. ThreeTabPagerAdapter obtains the fragment through AyahListFragment.newInstance(), and QuranReaderToolsTest finds it by class and takes its view, and neither depends on the private members I touch. The comments about the mode check and the false return remain accurate. The ones about null emissions, the cast and the surah pairing move along with the code they describe, so each still sits beside the statement it explains.

Tests should pin down the behaviour that could slip in a refactor like this. Useful cases are a click in mode 0, a click outside mode 0 with and without a helper, and a long press that sets the selection adapter before it reaches the helper. For the list, two successive emissions should leave only the items of the second, and a null emission after that should leave those items in place. A host activity that does not implement NotesHost should be able to receive taps and long presses without an exception.

@@ -39,16 +39,21 @@
     // Set only between onCreateView and onDestroyView; requireBinding throws outside that window.
     private var binding: NotesFragmentBinding? = null
     private val requireBinding: NotesFragmentBinding get() = binding!!
-    private val viewModelDelegate: QuranReadingViewModel by activityViewModels()
-    private val viewModel: QuranReadingViewModel get() = viewModelDelegate
+    private val viewModel: QuranReadingViewModel by activityViewModels()
+
+    // The activity as a NotesHost, looked up on every access; null while the fragment is detached
+    // or when the activity does not implement the interface.
+    private val notesHost: NotesHost? get() = activity as? NotesHost
 
     private var adapter: FlexibleAdapter<AbstractFlexibleItem<*>>? = null
 
     private fun applyTheme() {
-        requireBinding.noNotesTextView.setTextColor(ContextCompat.getColor(requireContext(), viewModel.getReadingTheme().noItemsColor))
+        val binding = requireBinding
+        val context = requireContext()
+        val theme = viewModel.getReadingTheme()
 
-        requireBinding.noIconImageView.background =
-            ContextCompat.getDrawable(requireContext(), viewModel.getReadingTheme().noNotesIcon)
+        binding.noNotesTextView.setTextColor(ContextCompat.getColor(context, theme.noItemsColor))
+        binding.noIconImageView.background = ContextCompat.getDrawable(context, theme.noNotesIcon)
     }
 
     // Called by the EmptyViewHelper; a value of 0 means the list is empty, so the empty-state text
@@ -87,9 +92,7 @@
                     // default result is returned, so the list still scrolls and takes clicks
                     // itself.
                     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                        (activity as? NotesHost)
-                            ?.gestureDetector
-                            ?.onTouchEvent(e)
+                        notesHost?.gestureDetector?.onTouchEvent(e)
                         return super.onInterceptTouchEvent(rv, e)
                     }
                 }
@@ -106,33 +109,33 @@
             ?.setMode(0)
         EmptyViewHelper.create(adapter, requireBinding.emptyView)
 
-        with(viewModel.surahsAndNotesLive) {
-            observe(
-                viewLifecycleOwner,
-                ObserverWrapper {
-                    // Observed with viewLifecycleOwner so updates stop once the view is destroyed;
-                    // a null emission leaves the current list untouched.
-                    if (it == null) return@ObserverWrapper
+        viewModel.surahsAndNotesLive.observe(
+            viewLifecycleOwner,
+            ObserverWrapper {
+                // Observed with viewLifecycleOwner so updates stop once the view is destroyed; a
+                // null emission leaves the current list untouched, and a value of any type other
+                // than TranslationSurahsAndNotes throws ClassCastException here.
+                if (it != null) showNotes(it as TranslationSurahsAndNotes)
+            }
+        )
+    }
 
-                    // A value of any other type throws ClassCastException here.
-                    it as TranslationSurahsAndNotes
-                    adapter?.clear()
-                    applyTheme()
-                    // Each item holds a copy of its note. Its surah is the one whose
-                    // number equals note.suraAyah.page, or null when none matches.
-                    adapter?.addItems(
-                        0,
-                        it.notes.map { note ->
-                            NoteItem(
-                                note.copy(text = note.text),
-                                it.translationSurahs.find { surah -> surah.surahBase.surahId == note.suraAyah.page },
-                                { viewModel.getReadingTheme() }
-                            )
-                        }
-                    )
-                }
-            )
-        }
+    // Replaces the whole list with one item per note and reapplies the theme on the way.
+    private fun showNotes(surahsAndNotes: TranslationSurahsAndNotes) {
+        adapter?.clear()
+        applyTheme()
+        // Each item holds a copy of its note. Its surah is the one whose number equals
+        // note.suraAyah.page, or null when none matches.
+        adapter?.addItems(
+            0,
+            surahsAndNotes.notes.map { note ->
+                NoteItem(
+                    note.copy(text = note.text),
+                    surahsAndNotes.translationSurahs.find { surah -> surah.surahBase.surahId == note.suraAyah.page },
+                    { viewModel.getReadingTheme() }
+                )
+            }
+        )
     }
 
     override fun onUpdateEmptyFilterView(position: Int) {
@@ -143,21 +146,11 @@
         // Outside mode 0, a click goes to the host's action-mode helper when one exists, and the
         // helper's result is returned; with no helper the click falls through and opens the note.
         if (adapter == null || adapter.mode != 0) {
-            if ((activity as? NotesHost)?.actionModeHelper != null) {
-                return (activity as? NotesHost)
-                    ?.actionModeHelper
-                    ?.onClick(position)
-                    ?: false
-            }
+            val helper = notesHost?.actionModeHelper
+            if (helper != null) return helper.onClick(position)
         }
-        (adapter
-            ?.currentItems
-            ?.getOrNull(position) as? NoteItem)
-            ?.note
-            ?.let { note ->
-                (activity as? NotesHost)
-                    ?.openNote(note)
-            }
+        val item = adapter?.currentItems?.getOrNull(position) as? NoteItem
+        item?.note?.let { note -> notesHost?.openNote(note) }
         // false is returned after opening, and also when the row is not a NoteItem or the host is
         // not a NotesHost.
         return false
@@ -167,10 +160,9 @@
     // action-mode helper, so the selection acts on this list; the adapter must already exist or
     // the !! throws.
     override fun onItemLongClick(position: Int) {
-        (activity as? NotesHost)
-            ?.setSelectionAdapter(adapter!!)
-        (activity as? NotesHost)?.actionModeHelper
-            ?.onLongClick(activity as? AppCompatActivity, position)
+        val host = notesHost ?: return
+        host.setSelectionAdapter(adapter!!)
+        host.actionModeHelper?.onLongClick(activity as? AppCompatActivity, position)
     }
 
     companion object {
